Switching accounts leaves state from the previous account behind. Item ids and category ids belong to one server, yet after a switch, opening an item whose type and id match the last one opened keeps the old account's details, and prefetched details are reused in the same way. The chosen category also survives the switch, and session-only hides survive it when the new account is first loaded while disabled. Details, selection and session hides should belong to one account only, and unfinished detail requests should end with their account. Behaviour within a single account must stay the same.

The root of the problem is that several pieces of state are keyed by ids that only mean something on one server. currentKey is a pair of CatalogueRepository and a Long id, and resultCache is keyed by the same pair. Neither records the account, although both play and prefetch receive a CacheKey and the class already has keyOf to turn that into an account identity. In load the identity is compared, but the reset that follows from the comparison is incomplete and comes too late.

I start with play. Suppose account X has opened item 42 of Movies, so currentKey is (Movies, 42) and pendingRequest holds its details. The user switches to account Y, where id 42 is a different film, and opens it. The browse screen calls play with force false, currentKey equals (Movies, 42), pendingRequest is not null, and the method returns. The details of X's film stay in place and no request is sent for Y.

In prefetch the same collision happens through resultCache. If X has prefetched (Series, 7), the key is present, so a prefetch of (Series, 7) for Y returns at the containsKey check. The entry from X then stands in for Y until trimming happens to remove it, and trimming only begins once the cache has more than 600 entries.

The obvious alternative is to put the account into the pair itself. I decide against it, because that pair is the type of currentKey, which is public, and it is also the value handed to loadDetails and prefetchDetails. Changing it would spread into code that has no other reason to change. Only one account is in use at a time, so it is enough to remember which account the details belong to and to drop them all when a different one arrives. The cost is that returning to X means fetching its details again, which I accept.

So I keep the identity in detailsAccount and check it at the top of both play and prefetch, before either looks at the cached state. On the first call detailsAccount is null, and the check only records the account. When the identity is the same as before, nothing happens. In both cases play and prefetch behave as they do today. When it differs, currentKey and pendingRequest become null, hasError and loading become false, and every key in resultCache is removed. With the earlier example, Y's play of (Movies, 42) now finds currentKey null, passes the early return and starts a request.

Clearing alone is not sufficient, because a request started for X may still be running. If it finishes after the clearing, it probably stores X's details under a key that Y then finds. Therefore the running work has to be cancelled first. For play this is simple, since loadJob already holds the job. Prefetch jobs are not held anywhere today, so I launch them under a common parent, prefetchParent, whose children can be cancelled together without cancelling the parent itself.

That parent is a SupervisorJob whose own parent is the Job of viewModelScope. Prefetches therefore still end when the view model is cleared, and one failing prefetch does not cancel the others. I create it lazily, so constructing the store does not touch viewModelScope earlier than it does now. Cancellation is cooperative: if prefetchDetails catches the CancellationException and still writes to the cache, an old entry could slip through, so that function has to be checked.

There is one visible consequence in prefetch. If a play request of X is still running when the first prefetch for Y arrives, that play is cancelled and loading goes back to false, since its job can no longer be relied on to reset the flag. That is right, because its result would be for an account the user has left. The identity consists of the server URL and the username, so a changed password alone does not count as a switch, which matches how load already decides.

The second half is load. Today the disabled branch sets section.loadedKey to the new identity and returns without any reset. Say a session hide of category "5" is set under X, and load then runs with Y's key disabled. loadedKey becomes Y's identity and sessionHidden still contains "5". When Y is enabled later, the section is empty, so it loads, but the comparison sees no change and the reset is skipped. Y's own category "5" then probably stays out of the results for no reason the user could find.

I compute accountChanged once, before the disabled check, and perform the reset there. For the same sequence, the disabled call now clears sessionHidden and reads the hidden set and layout from preferences, and only afterwards records Y as loaded. The later enabled call has nothing left to reset. The reload condition uses the same value, so an enabled section still reloads when forced, when the account changed or when it has no items.

The reset also has to clear section.selectedCategory, which the present reset leaves alone. A category id chosen under X either does not exist under Y or names something else, so a surviving selection filters Y's items by the wrong category. The reset also runs on a first load, where loadedKey cannot match yet. It still has to be checked that no screen selects a category before that load. I leave the rule that a call during loading is ignored, because changing it would depend on how loadSection handles cancellation.

A test should pin down the collisions directly: play the same type and id under two accounts and expect currentKey to be set again with loading true, and place an entry in resultCache under one account and expect a prefetch from the other to replace it. It should also repeat a play under one account and expect the early return to hold. For load, the case worth fixing is a session hide and a selection under X, then Y disabled, then Y enabled, with both expected to be empty after the disabled call.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -35,9 +37,19 @@
     val hasError = mutableStateOf(false)
     /**
      * Type and id of the last play request; a repeat call for the same item returns early once
-     * pendingRequest holds a result, unless force is set.
+     * pendingRequest holds a result, unless force is set or the account has changed.
      */
     var currentKey: Pair<CatalogueRepository, Long>? = null
+    /**
+     * Identity from keyOf of the account that currentKey, pendingRequest and resultCache belong
+     * to; null until the first play or prefetch.
+     */
+    private var detailsAccount: String? = null
+    /**
+     * Parent of every prefetch job, so that all of them can be cancelled together when the account
+     * changes. It ends with viewModelScope, and one failed prefetch does not cancel the others.
+     */
+    private val prefetchParent by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     fun sectionFor(type: CatalogueRepository): SectionState =
         if (type == CatalogueRepository.Movies) movies else series
@@ -123,6 +135,18 @@
         // A call made while the section is loading is ignored entirely, including one with a
         // disabled key.
         if (!section.isLoading()) {
+            val accountChanged = section.loadedKey != keyOf(key)
+            // On an account change, the hidden set and layout are read again from preferences under
+            // the type's storage key, and the selected category and session hides are discarded,
+            // since their ids mean something else on another account. This comes before the disabled
+            // check, which records the new account: a later load with the key enabled would no
+            // longer see a change.
+            if (accountChanged) {
+                section.hiddenCategories.value = prefs.sharedPreferences.getStringSet("hidden_" + typeKey, emptySet<String>())!!.toSet()
+                section.layoutState.value = prefs.loadLayout(typeKey)
+                section.sessionHidden.clear()
+                section.selectedCategory.value = null
+            }
             // a disabled key empties the section instead of loading it
             if (key.disabled) {
                 section.loadedKey = keyOf(key)
@@ -134,14 +158,7 @@
             }
             // A reload happens when forced, when the account identity from keyOf changed, or when
             // the section has no items.
-            if (force || section.loadedKey != keyOf(key) || section.items.isEmpty()) {
-                // On an account change, the hidden set and layout are read again from preferences
-                // under the type's storage key, and session hides are discarded.
-                if (section.loadedKey != keyOf(key)) {
-                    section.hiddenCategories.value = prefs.sharedPreferences.getStringSet("hidden_" + typeKey, emptySet<String>())!!.toSet()
-                    section.layoutState.value = prefs.loadLayout(typeKey)
-                    section.sessionHidden.clear()
-                }
+            if (force || accountChanged || section.items.isEmpty()) {
                 section.setLoading(true)
                 section.failed.value = false
                 section.loadJob = viewModelScope.launch {
@@ -187,6 +204,8 @@
         force: Boolean
     ) {
         val id = item.id
+        // Before the early return below, which compares only type and id.
+        switchDetailsAccount(key)
         val pending = pendingRequest
 
         if (!force && currentKey == (type to id) && pending.value != null) return
@@ -201,7 +220,29 @@
         }
     }
 
+    /**
+     * Details are keyed by type and id only, and another account can use the same id for a different
+     * item. So when the account differs from the one the details belong to, all of them are dropped.
+     */
+    private fun switchDetailsAccount(key: CacheKey) {
+        val previous = detailsAccount
+        val account = keyOf(key)
+        detailsAccount = account
+        if (previous == null || previous == account) return
+
+        // Running requests are cancelled first so they cannot store the old account's details
+        // after the cache has been emptied.
+        prefetchParent.cancelChildren()
+        loadJob?.cancel()
+        resultCache.insertionOrder.take(resultCache.size).forEach { resultCache.remove(it) }
+        currentKey = null
+        pendingRequest.value = null
+        hasError.value = false
+        loading.value = false
+    }
+
     fun prefetch(key: CacheKey, type: CatalogueRepository, id: Long) {
+        switchDetailsAccount(key)
         val keyPair: Pair<CatalogueRepository, Long> = type to id
 
         // A null entry marks a fetch as started, so a repeated prefetch for the same key returns
@@ -214,7 +255,7 @@
             resultCache.insertionOrder.take(200).forEach { if (it != keyPair) resultCache.remove(it) }
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(prefetchParent) {
             prefetchDetails(keyPair, type, key, id)
         }
     }
